The clock-style time formatting breaks on negative values. Today -1500 ms comes out as "00:-1.-5", -500 ms as "00:00.-5", and -3725 seconds as "00:-3725", because each part carries its own minus sign and the hour and minute split only happens for positive values. The tenths digit also ignores the default locale, while the rest of the string follows it. A negative time should read like a normal clock value with one leading minus. All digits should come from the same locale. Positive results must stay exactly as they are today.

Both formatting helpers at the bottom of the class are used for display. Segment.toString passes its start and end through formatTime(long), and the seek bar and button classes put formatTime(positionMs) straight into their text. Nothing in either method limits the input to non-negative values. A position or segment bound that dips below zero, for example from a computed offset, therefore reaches the text as it is.

formatTime(long ms) divides by 1000 to get whole seconds and appends "." plus (ms % 1000) / 100. In Java both / and % keep the sign of the dividend. For ms = -1500, s is -1 and the tenths expression is -500 / 100 = -5. formatTime(StringBuilder, long) then handles the seconds. It splits off hours only when seconds >= 3600 and minutes only when seconds >= 60, so a negative number skips both branches and goes straight into "%1$02d:%2$02d" as the seconds field. The result is "00:-1" followed by ".-5", which gives "00:-1.-5". For ms = -500, s is 0 and the output is "00:00.-5". For the seconds overload, -3725 gives "00:-3725", because the split never happens.

The second problem is less obvious. The Formatter is built with Locale.getDefault(), and the comment in formatTime(StringBuilder, long) says the digits follow the default locale. Java's Formatter localizes %d, including the zero padding, so in a locale with its own digit set the hh:mm:ss part uses those digits. The tenths digit is added in formatTime(long) by plain string concatenation of a long, and that always produces ASCII digits. So one string can mix two digit systems. Since the locale is chosen on purpose, the consistent fix is to send the tenths digit through the same Formatter, not to drop localization.

I want the sign handled once, in front, with every field formatted as a magnitude. The obvious approach is to negate ms or seconds and format the absolute value, but that overflows for Long.MIN_VALUE: negating it gives the same negative number, and the output would be garbage again. A safer method takes the magnitude of each part after dividing. seconds / 3600 and seconds % 3600 can never be Long.MIN_VALUE once the divisor is 3600, so Math.abs on each is safe. The same holds in formatTime(long): ms / 1000 keeps its sign, and (ms % 1000) / 100 lies between -9 and 9, so Math.abs is safe there too.

Because the sign can no longer be read from the seconds alone, the code needs an explicit flag. In formatTime(long), ms = -500 has zero whole seconds but is still negative, so the sign must come from ms < 0 and not from the seconds value. That leads to a shared private helper that receives the builder, a negative flag, the signed whole seconds and an optional tenths value, with -1 meaning "no tenths". formatTime(StringBuilder, long) becomes a call with seconds < 0 as the flag and no tenths. formatTime(long) passes ms < 0, ms / 1000 and the absolute tenths. Both public signatures stay as they are, so every caller compiles unchanged.

Inside the helper I compute hours as Math.abs(seconds / 3600) and the remainder as Math.abs(seconds % 3600), then split the remainder into minutes and seconds with / 60 and % 60. For non-negative input this gives the same numbers as the old if-chains. The old code took hours = s / 3600 only when s >= 3600, which is also zero below that. It then subtracted hours * 3600, which equals s % 3600, and did the same for minutes. The two methods agree on every non-negative value, so positive output is unchanged.

One question is what to do when the value is negative but shows as all zeros. ms = -50 gives 0 seconds and a tenths digit of 0. Writing "-00:00.0" would be odd, and today that input already prints "00:00.0". I only write the minus when the flag is set and at least one of hours, minutes, seconds or tenths is above zero. -50 ms keeps its current output, and -500 ms becomes "-00:00.5".

The builder handling stays as before. A null builder gets a new StringBuilder(8), and a supplied one is cleared with setLength(0) so earlier text does not leak into the result. The minus is appended to the builder before the Formatter is created, and the Formatter appends to its destination, so the sign lands in front. The hours condition is unchanged: three fields only when hours > 0, using the same two format strings. The tenths digit is written with formatter.format(".%1$d", tenths). The dot is a literal in the pattern and stays a dot in every locale, just as the concatenated "." did. Only the digit after it is now localized. The helper returns stringBuilder.toString(), which is what Formatter.toString() returned before, since the Formatter writes into that builder.

Examples under both versions. 3723456 ms gives 3723 seconds and tenths 4. Hours is 1, the remainder 123 splits into 2 minutes and 3 seconds, and the result is "01:02:03.4" both before and after, which matches the worked example in the Javadoc. -1500 ms changes from "00:-1.-5" to "-00:01.5". In the seconds overload, 125 still gives "02:05" and 3725 still gives "01:02:05", while -3725 changes from "00:-3725" to "-01:02:05". For Long.MIN_VALUE seconds the old code produced a long negative seconds field. The new code produces a minus followed by a very large hour count with padded minutes and seconds, and no overflow.

The locale case changes only for locales whose digits are not ASCII. In such a locale the old result for 3723456 ms had localized digits before the dot and an ASCII "4" after it. The new result uses the localized digit after the dot as well. For the usual Latin-digit locales the string is byte-for-byte the same as before. That matters because Segment.toString probably ends up in logs, and TimelineButton and TimelineSeekBar show this text to users, where a minus sign in the middle of the text looks broken.

Comments have to follow the code. The class header describes clock-style formatting for Segment.toString, and I will add that negative times get a single leading sign. The Javadoc of formatTime(long) keeps its positive example and gains the -1500 ms and -50 ms cases plus the note about the tenths digit. The old comment that hours appear only when nonzero and digits follow the default locale still holds, so it moves into the helper's description. formatTime(StringBuilder, long) gets a short description of its own that covers the negative case.

I am not changing the tenths truncation. (ms % 1000) / 100 still drops the hundredths instead of rounding, as the existing example states, and the Javadoc describes that on purpose. I am also not changing the dot separator or adding an hours field below one hour. Either would change existing positive output, which the task does not ask for.

A unit test should fix the positive results exactly: 3723456 ms to "01:02:03.4", 125 and 3725 seconds to "02:05" and "01:02:05", and a reused builder that held earlier text and comes back containing only the new value. For negative values it should check -1500 ms as "-00:01.5", -500 ms as "-00:00.5", -50 ms as "00:00.0" and -3725 seconds as "-01:02:05". It should check that Long.MIN_VALUE in both overloads returns a string with exactly one leading minus and no other minus signs. Finally, with the default locale set to one with a non-ASCII zero digit, the character after the dot should be that locale's digit.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for the timeline classes: version-dependent resource access for
  * drawables, colors and layout state, lenient number parsing, conversion to pixels, and
- * clock-style time formatting as used by Segment.toString. Only the oldest getDrawable path keeps
+ * clock-style time formatting, with a single leading sign for negative times, as used by
+ * Segment.toString. Only the oldest getDrawable path keeps
  * state, a single TypedValue reused under a lock. Several helpers swallow failures and return
  * null, a default or a fallback value instead of throwing.
  */
@@ -160,35 +161,57 @@
 
     /**
      * Example: 3723456 ms gives s = 3723, which formats as 01:02:03, and 456 / 100 = 4 is appended
-     * as a single tenths digit, giving 01:02:03.4.
+     * as a single tenths digit, giving 01:02:03.4. A negative time gets one leading minus sign, so
+     * -1500 ms gives -00:01.5, while a value that shows as all zeros, such as -50 ms, gets no sign
+     * and gives 00:00.0. The tenths digit follows the default locale like the other digits.
      */
     static String formatTime(long ms) {
-        long s = ms / 1000;
-        return formatTime(null, s) + "." + (ms % 1000) / 100;
-    }
-
+        // Division and remainder keep the sign of ms, so the parts are made positive afterwards
+        // instead of negating ms itself, which would overflow for Long.MIN_VALUE.
+        long seconds = ms / 1000;
+        long tenths = Math.abs((ms % 1000) / 100);
+        return formatClock(null, ms < 0, seconds, tenths);
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or as hh:mm:ss from one hour on. A negative value gets one
+     * leading minus sign, so -3725 s gives -01:02:05.
+     */
     static String formatTime(StringBuilder stringBuilder, long seconds) {
-        long hours = 0;
-        long minutes = 0;
-        if (seconds >= 3600) {
-            hours = seconds / 3600;
-            seconds -= hours * 3600;
-        }
-        if (seconds >= 60) {
-            minutes = seconds / 60;
-            seconds -= minutes * 60;
-        }
+        return formatClock(stringBuilder, seconds < 0, seconds, -1);
+    }
+
+    /**
+     * Splits seconds into hours, minutes and seconds by magnitude, writes a minus sign when
+     * negative is set and the shown value is not all zeros, and appends a tenths digit when tenths
+     * is not negative.
+     */
+    private static String formatClock(StringBuilder stringBuilder, boolean negative, long seconds, long tenths) {
+        // Taking the magnitude after dividing keeps every part in range, even for Long.MIN_VALUE.
+        long hours = Math.abs(seconds / 3600);
+        long rest = Math.abs(seconds % 3600);
+        long minutes = rest / 60;
+        long secs = rest % 60;
         if (stringBuilder == null) {
             stringBuilder = new StringBuilder(8);
         } else {
             // A reused builder is cleared first so earlier text does not end up in the result.
             stringBuilder.setLength(0);
         }
+        if (negative && (hours > 0 || minutes > 0 || secs > 0 || tenths > 0)) {
+            stringBuilder.append('-');
+        }
         Formatter formatter = new Formatter(stringBuilder, Locale.getDefault());
-        // Hours appear only when nonzero, so 125 s gives 02:05 and 3725 s gives 01:02:05; digits
-        // follow the default locale.
-        return hours > 0 ? formatter.format("%1$02d:%2$02d:%3$02d", hours, minutes, seconds).toString()
-                :
-                formatter.format("%1$02d:%2$02d", minutes, seconds).toString();
+        // Hours appear only when nonzero, so 125 s gives 02:05 and 3725 s gives 01:02:05; all
+        // digits, including the tenths digit, follow the default locale.
+        if (hours > 0) {
+            formatter.format("%1$02d:%2$02d:%3$02d", hours, minutes, secs);
+        } else {
+            formatter.format("%1$02d:%2$02d", minutes, secs);
+        }
+        if (tenths >= 0) {
+            formatter.format(".%1$d", tenths);
+        }
+        return stringBuilder.toString();
     }
 }
